A union can say which of its fields is set and what it holds, but the builder for it cannot. Code that fills in a union step by step, without knowing the concrete type, has to build it first just to find out what it chose. The builder should answer the same two questions as the union. Both should also be able to say whether a given field is the one currently set. A union whose fields have been emptied must no longer name its old field as selected, because its value is already null by then.

A union holds at most one field at a time, so the first question anyone asks about one is which field that is. Union answers it with getSelectedField and getValue. UnionBuilder enforces the same rule, since its indexSet clears everything before it stores a value, but it keeps no record of what it stored. The index arrives as a parameter, goes to super.indexSet and is forgotten.

That leaves generic code in an awkward spot. The builder's indexGet is protected and needs an index the caller would already have to know, so it is no substitute. The remaining way through the union-specific methods is to call build and question the result, which means making an object only to learn about the state of the thing that made it.

There is a related flaw on the union side. getSelectedField returns the stored selectedField as it stands, without looking at the slot behind it. selectedField is private to Union, so an inherited operation that empties the slots cannot reset it. After such a call the union names a field while getValue, which reads the slot, gives null. The two answers contradict each other, and if I give the builder the same pair of methods I do not want to copy that contradiction into it.

For the builder I record the index, not the FieldSpecification. Resolving the field inside indexSet would be the obvious mirror of a stored selectedField, but it would add a lookup to a path that has none today. The constructor accepts any DataTypeSpecification, and a lookup that fails there would turn a working store into an exception. An int with -1 for nothing selected costs nothing, and the field is looked up only when someone asks for it.

The lookup needs the field list, so the builder keeps the specification it is given and casts it to StructureSpecification inside getSelectedField. The cast belongs there and not in the constructor for the same reason: constructing a builder must stay as permissive as it is. The helper that creates builders from a StructureSpecification passes that very type, so the cast holds for it. The lookup goes by position in getFields, which assumes that list position and field index agree; that is probably already the convention for these specifications.

The stale case I solve by checking the slot when the question is asked. Both versions of getSelectedField give null unless the slot at the recorded index still holds a value. The alternative is to override clear in both classes and reset the record there. That ties the fix to one route of emptying the fields, and any other inherited route would bring the problem back. Reading the slot is correct however it became empty, and null already means empty in indexSet.

Take a union type with two fields, at index 0 and index 1, and a builder that receives the string "abc" for index 1. Under the present lines the value lands in slot 1 and nothing public on UnionBuilder itself tells which field that was. Under the new lines selectedIndex becomes 1, getSelectedField returns the second entry of the field list and getValue returns "abc". If null is then stored for index 0, clear runs, selectedIndex goes back to -1 and both methods return null.

Now take a finished union whose selectedField has index 1, and suppose its slots are emptied by an inherited call. Today getSelectedField still returns the field with index 1, while getValue returns null. With the slot check, getSelectedField finds null at index 1 and returns null as well. As long as the slot holds a value, the method returns the same object as before, so ordinary readers notice nothing.

toBuilder needs care, because a builder made from a union should know the selection from the start. The superclass probably copies values through indexSet, in which case the index is recorded along the way, but I would rather not rest on that. I take the union's selected field after super.toBuilder returns and write its index into the builder, or -1 when there is none. If the copy did go through indexSet, this merely writes the same number again. Since the builder checks its own slot too, it never claims a field whose value did not come across.

I leave build as it is. The union it returns keeps its own selection, which it probably records when the values are stored into it, and overwriting that from the builder would create a second source for the same fact. This still has to be checked with a round trip from union to builder and back.

The third question, whether a particular field is the selected one, goes on both classes as isSelected. Callers who branch over the fields of a union otherwise repeat a null check and a comparison each time. I compare with equals on the FieldSpecification and not by index, because index 0 exists in practically every union type and a field from a different type must not match just because its number is the same. A null argument gives false, and so does every argument while nothing is selected.

Compatibility is simple on the whole. The builder's constructor keeps its signature, and indexSet still clears first and stores only non-null values, in the same order. The new methods are additions, though a subclass of UnionBuilder that happens to declare a getValue or getSelectedField with an incompatible return type would clash, so the subclasses deserve a quick search. The one changed answer is getSelectedField on an emptied union. The comment on selectedField has to change too, because it calls the field currently set, and that is only certain once the slot has been checked.

Tests should pin down the builder first: nothing selected on a fresh one, the right field and value after a store, the second field replacing the first after another store, and nothing after storing null. Next comes a builder emptied directly and a union emptied directly, where the selected field and the value must both be null. A builder taken from a union with the second field set must report that field at once. Finally isSelected should be true for the set field only, and false for its sibling, for null and for a field of another union type with the same index.

@@ -19,9 +19,22 @@
    */
   public static class UnionBuilder extends StructureBuilder {
 
+    private static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Specification of the union being built, used for finding the selected field
+     */
+    private final DataTypeSpecification unionSpecification;
+
+    /**
+     * Index of the field that was last set in the builder, or NOTHING_SELECTED
+     */
+    private int selectedIndex = NOTHING_SELECTED;
+
     protected UnionBuilder(DataTypeSpecification spec,
         Supplier<? extends Structure> structureFactory) {
       super(spec, structureFactory);
+      this.unionSpecification = spec;
     }
 
     @Override
@@ -29,6 +42,42 @@
       return (Union) super.build();
     }
 
+    /**
+     * Get the field that is currently selected in the builder.
+     * 
+     * @return the selected field, or null if none is selected
+     */
+    public FieldSpecification getSelectedField() {
+      // The slot is checked as well, because the fields can be cleared without going through
+      // indexSet.
+      if (getValue() == null) {
+        return null;
+      }
+      // Looks the field up by position, so the field list order must equal the field index.
+      return (FieldSpecification) ((StructureSpecification) unionSpecification).getFields()
+          .get(selectedIndex);
+    }
+
+    /**
+     * Get the value of the currently selected field from the builder.
+     * 
+     * @return the value set in the builder, or null if no field is selected
+     */
+    public Object getValue() {
+      return selectedIndex == NOTHING_SELECTED ? null : indexGet(selectedIndex);
+    }
+
+    /**
+     * Check whether the given field is the one currently selected in the builder.
+     * 
+     * @param field the field to check
+     * @return true if the field is selected, false if another field or none is
+     */
+    public boolean isSelected(FieldSpecification field) {
+      final FieldSpecification selected = getSelectedField();
+      return selected != null && selected.equals(field);
+    }
+
     @Override
     protected <T> T indexGet(int fieldIndex) {
       return super.indexGet(fieldIndex);
@@ -37,10 +86,13 @@
     @Override
     protected <T> void indexSet(final T value, final int fieldIndex) {
       // Clearing first keeps at most one field set in the builder. A null value leaves every field
-      // empty.
+      // empty and nothing selected.
       clear();
-      if (value != null)
+      this.selectedIndex = NOTHING_SELECTED;
+      if (value != null) {
         super.indexSet(value, fieldIndex);
+        this.selectedIndex = fieldIndex;
+      }
     }
   }
 
@@ -65,7 +117,8 @@
   }
 
   /**
-   * The currently set field in the union
+   * The field that was last set in the union. It counts as selected only while it still holds a
+   * value, see {@link #getSelectedField()}.
    */
   private FieldSpecification selectedField = null;
 
@@ -84,7 +137,12 @@
 
   @Override
   public UnionBuilder toBuilder() {
-    return (UnionBuilder) super.toBuilder();
+    final UnionBuilder builder = (UnionBuilder) super.toBuilder();
+    // Carried over explicitly, so the selection does not depend on how the values are copied.
+    final FieldSpecification selected = getSelectedField();
+    builder.selectedIndex =
+        selected == null ? UnionBuilder.NOTHING_SELECTED : selected.getFieldIndex();
+    return builder;
   }
 
   /**
@@ -93,6 +151,10 @@
    * @return the selected field, or null if none is selected
    */
   public FieldSpecification getSelectedField() {
+    // Emptying the fields directly does not reset selectedField, so its slot is checked as well.
+    if (selectedField == null || indexGet(selectedField.getFieldIndex()) == null) {
+      return null;
+    }
     return selectedField;
   }
 
@@ -105,6 +167,17 @@
     // Returns null when nothing has been selected; otherwise it reads the slot at the selected
     // field's index.
     return selectedField == null ? null : indexGet(selectedField.getFieldIndex());
+  }
+
+  /**
+   * Check whether the given field is the one currently selected in the union.
+   * 
+   * @param field the field to check
+   * @return true if the field is selected, false if another field or none is
+   */
+  public boolean isSelected(FieldSpecification field) {
+    final FieldSpecification selected = getSelectedField();
+    return selected != null && selected.equals(field);
   }
 
   @Override
